While firmware loads over Bluetooth, the screen shows only a bare percentage, so the installer cannot tell whether to wait one minute or twenty. Show an approximate time left next to the percentage once there is enough progress to estimate it from.

Each progress report that does not end the load sets the bar's maximum and value and then writes an integer percentage into progressText. Nothing records when the load began, so the text says how far the load has come but not how fast it moves. Source buttons and closeLoadMode are hidden at this point, which makes that text the main thing a person has to go on.

I want the estimate to come from this screen's own reports, using the time and progress of the first useful one. The presenter could measure it instead, but the callback carries only two integers and widening it would touch other code for a display detail. For the clock I take elapsedRealtime, since a wall clock adjustment must not distort the result. The platform's formatElapsedTime gives a minutes and seconds form, so no new translated text is needed; a tilde marks the value as approximate.

The delicate part is knowing when a load starts. Before it is updated, the bar still holds the previous report, so a value of zero or a drop in progress means measuring again. That also covers a retry, provided the bar is reset to zero between loads, which is probably so. A bar restored with saved progress in a fresh activity is covered by the start time still being 0. With no movement since the starting point there is nothing to divide by, and the percentage stands alone, as it does if progress ever exceeds the maximum.

Suppose the first report is 10 of 120, and 30 of 120 follows ten seconds later. Today these read "8%" and "25%". With the estimate the first still reads "8%", and the second reads "25% (~00:45)": 20 units took ten seconds and 90 remain. A test should pin down both texts, plus a fall back to 5 of 120, which must give "4%" with no time. The longer text probably fits the layout, but that is worth checking on a narrow display.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -116,6 +118,9 @@
     // Not used on this screen
     public final int firstReservedRequestCode = 31133;
     public final int secondReservedRequestCode = 3113;
+    // Time and progress of the report from which the time left is estimated; 0 means none yet.
+    private long loadStartTime;
+    private int loadStartProgress;
 
     @Override
     public int getLayoutId() {
@@ -342,14 +347,33 @@
             updateFirmwareLayout.setVisibility(View.VISIBLE);
             updateButtonsVisibility(false, loaderAccess);
             closeLoadMode.setVisibility(View.GONE);
+            // The bar still holds the previous report: zero or a drop means a new load.
+            if (loadStartTime == 0 || progressBar.getProgress() == 0 || currentProgress < progressBar.getProgress()) {
+                loadStartTime = SystemClock.elapsedRealtime();
+                loadStartProgress = currentProgress;
+            }
             progressBar.setMax(maxProgress);
             progressBar.setProgress(0);
             progressBar.setProgress(currentProgress);
             progressText.setVisibility(View.VISIBLE);
             // Integer percentage of the maximum just set. For example, 30 of 120 gives 30*100/120
             // = 25, shown as "25%"; 119 of 120 gives 99, because the division truncates.
-            progressText.setText(String.valueOf((currentProgress * 100) / progressBar.getMax()).concat("%"));
-        }
+            // The estimated time left follows it once known.
+            progressText.setText(String.valueOf((currentProgress * 100) / progressBar.getMax()).concat("%")
+                    .concat(getTimeLeft(currentProgress, maxProgress)));
+        }
+    }
+
+    /**
+     * Estimate such as " (~00:45)", or empty text while there is no progress to measure.
+     */
+    private String getTimeLeft(int currentProgress, int maxProgress) {
+        if (currentProgress <= loadStartProgress || currentProgress > maxProgress) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        long left = elapsed * (maxProgress - currentProgress) / (currentProgress - loadStartProgress);
+        return " (~" + DateUtils.formatElapsedTime(left / 1000) + ")";
     }
 
     @Override
